On the quick login form every step needs another tap. After asking for a code the cursor stays where it was, so the user has to find the code field and remove any old code by hand. The keyboard's finish key does not log in, and a rejected number or an empty code is flagged without the cursor going there.

Asking for a code should lead straight to the code field, with any old code replaced by typing. The finish key should log in under the same checks as the button. A flagged field should receive the cursor and keyboard, and the keyboard should close once a login is sent.

The form has two steps, a number and then a code, but the class only reacts to its two buttons. `onClick` reads the number, rejects it with `setError` if `TextFormatUtils.isValidPhone` says no, and otherwise hands either the number or the number and code to `workerFragment`. Nothing in that method touches focus or the keyboard. After a successful tap on `get_code` the user is left wherever the cursor was, although the only sensible next step is typing the code.

The same gap shows up on the error paths. `mobileInput.setError` and `codeInput.setError` mark a field, but a standard Android text field shows its error message in full only while it holds focus. If the cursor sits in the code field and the number is wrong, the user probably sees just a marker on the other field. Moving focus to the field at fault makes the existing messages readable without changing their text.

The finish key is the third part. The class implements `View.OnClickListener` and `CountdownView` only, and `onViewCreated` registers click listeners on the two buttons. A user who has typed the code and presses Done therefore gets whatever the platform does by default, which is at most closing the keyboard, and then has to reach for the login button.

For the login itself I want one path shared by the button and the key. Calling `loginButton.performClick()` from the key handler would be shorter, but it plays a click sound and makes a keyboard action depend on a button's listener. Moving the two cases of the switch into private methods is cleaner: `onClick` picks one by view id, and the key handler calls the login one directly. The number check becomes a helper that returns the number, or null after flagging the field, so both cases still validate the number first and the code second.

The helper for focus asks the field to take focus and then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The implicit flag matters because the user did not ask for the keyboard directly, so the platform may decline, for instance when a hardware keyboard is in use. I pass the field as a plain `View`, since focus is all the helper needs. For `mobileInput` I rely only on `getText`, `setError` and what every view offers, and I do not attach a key listener to it.

An old code in the field needs care. Clearing it as soon as a new one is requested is tempting, but the request runs in the worker and can presumably fail, in which case a still usable code would be gone. Selecting the text is gentler: typing replaces it and leaving it alone keeps it. I also reset the code field's error at that point, because a complaint from an earlier empty login would otherwise pop up the moment the field gains focus.

Take a code field holding "1234" and a number the check accepts. Today a tap on `get_code` calls `requestCode` and stops; if the user then taps at the end of the field and types "5678", the field reads "12345678". With the new lines the same tap calls `requestCode`, focuses the field and selects all four characters, so typing "5678" leaves exactly "5678".

Now take an accepted number, an empty code and the Done key. Today no code in this class runs, so there is no message. With the new lines the key reaches the login method, `TextUtils.isEmpty` is true, the field gets the `input_correct_verify_code` error and keeps the cursor, and the worker is not called. With "5678" in the field instead, the keyboard closes and `submitLogin` receives the number and "5678", just as it does from the button.

A hardware Enter key is the awkward case. The platform reports it to the editor listener on the press and, if the press was consumed, again on the release. Acting on both would send two logins. Acting on the press has a subtler fault: if the number is rejected, focus jumps to the number field while the key is still down, and the release then lands there and can push focus onward again. So I consume the press, including its repeats while held, and log in on the release only. The on-screen Done key normally arrives with no key event at all and is recognised by its action id.

The keyboard shows Done only if the field asks for it; left to itself, the platform may choose Next when it finds another focusable view below. I therefore set the action on `codeInput` explicitly in `onViewCreated`, replacing just the action bits so that any other flags from the layout survive. If the layout declared the code field as multi-line, the keyboard would offer a line break instead. A code field is probably single-line, but that still has to be checked on the layout.

Order matters in two spots. In the code request, the worker is called before focus moves, because the worker may disable the button straight away, and losing a focused button could send focus elsewhere after I have placed it. In the login, the keyboard is hidden before the worker is called, so it is out of the way of whatever the worker shows. For callers nothing shifts: `DynamicLoginActivity` creates this fragment with no arguments whenever `smsMode` is not 1, and that keeps working because the class gains only an interface and private helpers.

A test should pin down that a request with an accepted number reaches the worker once, focuses the code field and selects its content, and that a rejected number reaches the worker from neither button nor key and leaves focus on the number field. It should also press and release a hardware Enter with both fields filled and expect exactly one `submitLogin`, do the same with the Done action and no event, and confirm that any other editor action is left unconsumed.

@@ -2,18 +2,25 @@
  * Shows the mobile-number and code form for quick login and hands each action to a headless worker
  * fragment tagged "work", which runs the tasks. The fragment is also the CountdownView the worker
  * drives, so the worker can disable and relabel the get-code button while its countdown runs. The
- * button's enabled state is saved and restored across recreation.
+ * button's enabled state is saved and restored across recreation. Focus and the soft keyboard follow
+ * the form: asking for a code leads to the code field, a rejected field gets the cursor, and the
+ * keyboard's Done key on the code field logs in like the login button.
  */
 package com.sankuai.hotel.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.base.BaseRoboFragment;
@@ -23,7 +30,8 @@
 
 import unnamed.TextFormatUtils;
 
-public class DynamicLoginFragment extends BaseRoboFragment implements View.OnClickListener, CountdownView {
+public class DynamicLoginFragment extends BaseRoboFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, CountdownView {
 
     @InjectView(R.id.get_code)
     private Button getCodeButton;
@@ -71,27 +79,80 @@
 
     @Override
     public void onClick(final View v) {
-        // The phone number is validated before either button is handled, so a bad number stops
-        // both the code request and the login here.
-        String mobile = mobileInput.getText().toString();
-        if (!TextFormatUtils.isValidPhone(mobile)) {
-            mobileInput.setError(getString(R.string.enter_phone));
+        switch (v.getId()) {
+        case R.id.get_code:
+            requestCodeForMobile();
+            break;
+        case R.id.login:
+            submitForm();
+            break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key is reported for its press and its release. Only the release logs
+            // in, so that focus never moves while the key is still down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestCodeForMobile() {
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
-        switch (v.getId()) {
-        case R.id.get_code:
-            this.workerFragment.requestCode(mobile);
-            break;
-        case R.id.login:
-            String code = codeInput.getText().toString();
-            // Only an empty code is rejected here.
-            if (TextUtils.isEmpty(code)) {
-                codeInput.setError(getString(R.string.input_correct_verify_code));
-                return;
-            }
-            workerFragment.submitLogin(mobile, code);
-            break;
+        workerFragment.requestCode(mobile);
+        // An old code is selected, not cleared: typing replaces it, but it is still there if the
+        // request fails.
+        codeInput.setError(null);
+        focusField(codeInput);
+        codeInput.selectAll();
+    }
+
+    private void submitForm() {
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
         }
+        String code = codeInput.getText().toString();
+        // Only an empty code is rejected here.
+        if (TextUtils.isEmpty(code)) {
+            focusField(codeInput);
+            codeInput.setError(getString(R.string.input_correct_verify_code));
+            return;
+        }
+        inputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        workerFragment.submitLogin(mobile, code);
+    }
+
+    // Returns the entered number, or null after flagging the field when the number is not valid.
+    private String readValidMobile() {
+        String mobile = mobileInput.getText().toString();
+        if (TextFormatUtils.isValidPhone(mobile)) {
+            return mobile;
+        }
+        focusField(mobileInput);
+        mobileInput.setError(getString(R.string.enter_phone));
+        return null;
+    }
+
+    private void focusField(final View field) {
+        field.requestFocus();
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -117,6 +178,10 @@
         // Both buttons share this onClick, which tells them apart by view id.
         this.getCodeButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
+        // Only the action is replaced, so other input flags from the layout are kept.
+        int otherOptions = this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.codeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
     }
 
 }
